The create methods that take a caller-supplied channel name accept whatever they are given. A null, empty or whitespace-only name still yields a channel object, and the mistake only comes to light later. That happens when the channel is registered with the notification manager, probably with a generic message that does not say which channel was at fault. A blank name may even be registered and show up as an empty entry in the system settings. Bad names should be rejected at creation time, with a message that names the channel ID and the problem.

Seven create methods take a `channelName` from the caller: check in, extra time, alert, geo fence, new app, pending request and pending request rejected. Each one hands that name straight to `new NotificationChannel(ID, channelName, NotificationManager.IMPORTANCE_HIGH)` and checks nothing. The two show-notification methods and `createEventChannel` use fixed names, so they cannot get a bad name from a caller. The risk lies only in the seven methods that pass the name through.

The platform constructor probably does not reject a null or empty name itself. It stores it, and the check that a channel has a visible name probably happens inside the notification manager when the channel is registered. That is the wrong place to fail. It is far from the code that chose the name, and the resulting message does not say which of this class's IDs was involved. A whitespace-only name is probably not rejected at all. It would be accepted and appear in the system's channel list as a blank entry that users cannot identify. Part of the file's job is to give these channels stable IDs and caller-chosen names, so checking the name belongs here.

I will move the shared construction into one private helper that takes the channel ID and the name. It throws `IllegalArgumentException` when the name is null or when `channelName.trim().isEmpty()`, and otherwise builds the channel with `IMPORTANCE_HIGH` exactly as today. The seven create methods then return the helper's result. The other option is to copy the same two checks into each of the seven methods. That would repeat the message text seven times and let the wording drift between channels. A single helper keeps one message format, and because it receives the ID it can name the offending channel without any extra parameter.

The message says which channel needed the name and what was wrong with it. A null name and a blank name get distinct messages, because they usually point to different mistakes. A null name typically means a missing resource lookup. A blank name typically means an empty string resource. For the blank case I put the received value in quotes, so leading or trailing spaces can be seen in a log. `IllegalArgumentException` fits because the fault lies in an argument the caller passed, not in the state of the class or the manager.

Consider two examples. Today `createAlertChannel("")` returns a channel with ID `alert_id` and an empty name, and the problem surfaces only on registration, if at all. Afterwards the same call throws `IllegalArgumentException` with the message `Notification channel "alert_id" needs a visible name, but the name passed in was blank: ""`. `createCheckInChannel(null)` will throw with `Notification channel "check_in" needs a visible name, but the name passed in was null`. A valid call such as `createGeoFenceChannel("Geo fence")` builds the same channel as before: ID `geo_fence`, that name, high importance.

Some cases stay untouched. The get methods still return null for an unregistered channel, and their comments still hold. The fixed-name methods and `createEventChannel` are left alone, since their names are constants in the code and cannot be null or blank. The comment in `createCheckInChannel` says importance is high in every create method except `createEventChannel`. That remains true because the helper uses `IMPORTANCE_HIGH`, so the comment can stay. A name containing only tabs or newlines also counts as blank, because `trim()` strips all characters at or below the space character. That matches what a user would see in settings.

This is a deliberate change in behaviour for bad input, and only for bad input. Every name that produces a visible label today still produces the same channel. The IDs, importance and return type stay the same, so nothing that depends on the IDs to find channels later is affected. Any caller that builds names from resources will probably keep working, as long as those resources are not empty.

A test should cover both failure messages for at least one channel. It should also check that a second channel's message carries its own ID, which confirms the helper gets the correct constant from each method. It should cover a whitespace-only name, and confirm that a normal name still produces a channel with the expected ID, name and `IMPORTANCE_HIGH`.

@@ -44,10 +44,25 @@
         return manager.getNotificationChannel(CHECK_IN_CHANNEL);
     }
 
+    private static NotificationChannel newHighImportanceChannel(String channelId, String channelName) {
+        // A null or empty visible name would otherwise only fail once the channel is handed to the
+        // manager, far from the caller and without naming the channel; a whitespace-only name
+        // would show up as an empty entry in the system settings. Reject both here, naming the ID.
+        if (channelName == null) {
+            throw new IllegalArgumentException("Notification channel \"" + channelId
+                    + "\" needs a visible name, but the name passed in was null");
+        }
+        if (channelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification channel \"" + channelId
+                    + "\" needs a visible name, but the name passed in was blank: \"" + channelName + "\"");
+        }
+        return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
     public static NotificationChannel createCheckInChannel(String channelName) {
         // The visible name comes from the caller; importance is high here, as in every create
         // method but createEventChannel.
-        return new NotificationChannel(CHECK_IN_CHANNEL, channelName, NotificationManager.IMPORTANCE_HIGH);
+        return newHighImportanceChannel(CHECK_IN_CHANNEL, channelName);
     }
     //endregion check in channel
 
@@ -57,7 +72,7 @@
     }
 
     public static NotificationChannel createExtraTimeChannel(String channelName) {
-        return new NotificationChannel(EXTRA_TIME_CHANNEL, channelName, NotificationManager.IMPORTANCE_HIGH);
+        return newHighImportanceChannel(EXTRA_TIME_CHANNEL, channelName);
     }
     //endregion extra time channel
 
@@ -67,7 +82,7 @@
     }
 
     public static NotificationChannel createAlertChannel(String channelName) {
-        return new NotificationChannel(ALERT_CHANNEL, channelName, NotificationManager.IMPORTANCE_HIGH);
+        return newHighImportanceChannel(ALERT_CHANNEL, channelName);
     }
     //endregion alert channel
 
@@ -77,7 +92,7 @@
     }
 
     public static NotificationChannel createGeoFenceChannel(String channelName) {
-        return new NotificationChannel(GEO_FENCE_CHANNEL, channelName, NotificationManager.IMPORTANCE_HIGH);
+        return newHighImportanceChannel(GEO_FENCE_CHANNEL, channelName);
     }
     //endregion geo fence channel
 
@@ -87,7 +102,7 @@
     }
 
     public static NotificationChannel createNewAppChannel(String channelName) {
-        return new NotificationChannel(NEW_APP_CHANNEL, channelName, NotificationManager.IMPORTANCE_HIGH);
+        return newHighImportanceChannel(NEW_APP_CHANNEL, channelName);
     }
     //endregion new app channel
 
@@ -97,7 +112,7 @@
     }
 
     public static NotificationChannel createPendingRequestChannel(String channelName) {
-        return new NotificationChannel(PENDING_REQUEST_CHANNEL, channelName, NotificationManager.IMPORTANCE_HIGH);
+        return newHighImportanceChannel(PENDING_REQUEST_CHANNEL, channelName);
     }
     //endregion pending request channel
 
@@ -107,7 +122,7 @@
     }
 
     public static NotificationChannel createPendingRequestRejectedChannel(String channelName) {
-        return new NotificationChannel(PENDING_REQUEST_REJECTED_CHANNEL, channelName, NotificationManager.IMPORTANCE_HIGH);
+        return newHighImportanceChannel(PENDING_REQUEST_REJECTED_CHANNEL, channelName);
     }
     //endregion pending request rejected channel
 
